Device name matching is unreliable. Patterns are lower-cased as text before use, so case-sensitive escapes such as \D, \S or \W turn into their opposites and stop matching. When several patterns fit, the winner depends on hash table order, and the order of the device directories depends on the file system. One malformed pattern throws out of the lookup and breaks the display name for every device. A missing central match file also skips the per-device patterns entirely.

Matching should ignore case without changing what patterns mean. It should give the same answer every time, skip bad patterns, and still use the per-device patterns when the central file is absent.

Today findDeviceMatch opens devices/device_match.properties and walks elements() and keys() of the loaded table in step. It keeps keys that start with the prefix and returns the first one whose pattern matches the value. If nothing matches, it repeats the same loop over the table built by loadDeviceProperties, which gathers the device_match entries from each device directory. Matching is made case-insensitive by calling toLowerCase on both the pattern and the value before Pattern.matches.

Lower-casing a regular expression as plain text changes its meaning. Take the entry name.K800 = K800\D*. It is meant to accept "K800" followed by any non-digit suffix. After lower-casing it becomes k800\d*, which only accepts digits. For a proxy named "K800i" the lowered value is "k800i", the pattern fails, and the K800 entry is never found. The same happens to \S, \W, \B and to property classes written as \P{...}. Patterns that happen to use only lower-case escapes like \d hide the problem, which is probably why it has gone unnoticed. The fix is to leave the pattern alone and compile it with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. That is the regex engine's own notion of ignoring case and it does not rewrite escapes. The value no longer needs lower-casing either. The one subtle difference is that the old code used default-locale lower-casing, while the new flags use Unicode case folding. For the device names in question that should only make matching more consistent across locales.

The second weakness is order. Properties is a Hashtable, so elements() and keys() come back in bucket order. That order depends on hash codes and capacity, not on the file, and it can change when entries are added. If both name.K800 and name.K800i have patterns that accept "K800i", the returned device depends on that bucket order. loadDeviceProperties has the same issue one level up: File.list gives directory names in whatever order the file system likes, and a later directory overwrites an equal key from an earlier one. I want both to be deterministic. Matching will collect the keys that start with the prefix, sort them, and try them in that order. The device directories will be sorted by name before they are read, and the comment in loadDeviceProperties will say which one wins. Sorting alphabetically is not a claim about specificity. It simply makes the result reproducible, which is what a user needs in order to fix an ambiguous configuration by editing patterns.

Walking keys() and elements() in parallel also goes away. The comment in the current code points out that the loop depends on both enumerations walking the table identically. Iterating the sorted key list and calling getProperty for each key removes that dependency entirely.

Third, Pattern.matches throws PatternSyntaxException for a malformed pattern, such as an entry name.Bad = [abc. Nothing catches it, so it propagates out of findDeviceMatch, out of resolveDeviceName and getDisplayName, and into the plugin and the tool code that want a display name. One typo in any device's properties file then breaks name resolution for every connected phone. I will catch PatternSyntaxException per pattern, print a message to System.err the same way the file already reports unreadable property files, and treat that entry as not matching so the search goes on.

Fourth, when device_match.properties cannot be opened, the current code prints a message and returns null at once. The per-device patterns are never consulted, even though they are a complete second source and the comment in findDeviceMatch describes them as the fallback. I will keep the message but treat the central file as empty, so the per-device search still runs. This changes a result: a setup with no central file and a directory D holding D.device_match.platform.X = some-pattern returns null today. After the change it returns X for a host that matches.

The two matching loops are identical apart from their source table. I will factor them into one private helper that takes the table, the dot-terminated prefix and the value. The central file loading moves into its own private helper that returns an empty Properties when the file cannot be read. The prefix normalisation, which appends a dot when it is missing, currently runs twice. It now runs once, at the top of findDeviceMatch, before either source is searched. The second check was dead code anyway, since the prefix already ends in a dot by then. A third small helper does the compile-and-match step with the case flags and the syntax error handling, so the matching loop stays short.

I considered keeping the lower-casing and only special-casing escapes, for example by upper-casing the letter after a backslash back. That would need its own small parser for regex syntax, including character classes and quoting, and would still be wrong in corners. The engine's case-insensitive flag is the correct tool and already exists.

I also considered loading the match file once and keeping it. That would change when edits to the file take effect, and it is not what this work is about, so the file is still read on every call. The comment will keep saying so.

In loadDeviceProperties, File.list can return null if the directory cannot be read, even after isDirectory succeeded. The loop would then throw outside the per-file try block. Because I am touching that spot to sort the array anyway, I will return the empty table in that case rather than sort a null array.

Callers keep their signatures. getDisplayName and resolveDeviceName still return the supplied default when nothing matches. The phone name updater still passes "platform." and a host. The existing expectation that a phone resolves to "Platform_7" holds, because an ordinary pattern that matched before still matches, and the prefix stripping is unchanged. Results differ only where the old behaviour was broken: a case-sensitive escape, several matching keys, a malformed pattern, or a missing central file.

New imports are needed for Arrays, Collections and PatternSyntaxException. All three are standard library.

Tests should pin down several cases. K800\D* should match "K800i" and "k800I". With name.K800 and name.K800i both matching, the result should be K800 on every run. A table holding a malformed pattern next to a good one should still return the good device instead of throwing. With no central file, a matching per-device entry should still be found. The prefix given as "name" and as "name." should give the same result.

@@ -12,11 +12,14 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.sonyericsson.sdkme.tools.JadValidator;
 import com.sonyericsson.sdkme.tools.Instance;
@@ -99,14 +102,49 @@
     /**
      * Will scan through device match property file and device list, to find
      * perfect match with nameValue.
+     * <p>
+     * Entries of devices/device_match.properties are tried first, then the
+     * device_match entries of every device directory. Within each source the
+     * keys are tried in sorted order, so the same input always gives the
+     * same device even when several patterns match. A pattern must match the
+     * whole value, ignoring case. A pattern that is not a valid regular
+     * expression is reported and skipped.
      * 
      * @param prefix Prefix to look for
      * @param nameValue value that should be matched with
      * @return device name that matches, else null
      */
     public static String findDeviceMatch(String prefix, String nameValue) {
-        // The match file is read again on every call. If it cannot be opened, null is returned at
-        // once and the device directories are not searched.
+        // Makes sure the prefix ends in a dot so that "name" and "name." behave the same, and the
+        // returned device name has no separator. For example, key "name.K800" with prefix "name"
+        // returns "K800".
+        if (prefix.charAt(prefix.length() - 1) != '.') {
+            prefix += ".";
+        }
+
+        // The match file is read again on every call. If it cannot be opened, it is reported and
+        // treated as empty, so the device directories are still searched.
+        Properties deviceMatch = loadMatchFile();
+        String deviceName = matchDevice(deviceMatch, prefix, nameValue);
+        if (deviceName != null) {
+            return deviceName;
+        }
+
+        /*
+         * Also looks for matching patterns in every phone if not found in
+         * device_match.properties
+         */
+        // Fallback search: these keys are what followed "<dir>.device_match." in each device file,
+        // and they are tested against the same prefix.
+        return matchDevice(loadDeviceProperties(), prefix, nameValue);
+    }
+
+    /**
+     * Reads the central device match properties file.
+     * 
+     * @return the match patterns, empty if the file cannot be read
+     */
+    private static Properties loadMatchFile() {
         String fileName = Util.getSdkHome() + "/devices/"
                 + "device_match.properties";
         File propfile = new File(fileName);
@@ -119,60 +157,67 @@
             System.err.println("Device match properties file " + fileName
                     + " does not "
                     + " exist...");
-            return null;
+            return new Properties();
         } finally {
             Util.closeQuietly(matchIn);
         }
-
-        // The loop reads keys() and elements() in step, so it relies on both walking the table in
-        // the same order; the properties must not change while it runs.
-        Enumeration regexp = deviceMatch.elements();
-        Enumeration devices = deviceMatch.keys();
-
-        // Makes sure the prefix ends in a dot so that "name" and "name." behave the same, and the
-        // returned device name has no separator. For example, key "name.K800" with prefix "name"
-        // returns "K800".
-        if (prefix.charAt(prefix.length() - 1) != '.') {
-            prefix += ".";
-        }
-
-        while (regexp.hasMoreElements()) {
-            // Pattern and value are both lower-cased, so matching ignores case. Pattern.matches
-            // must match the whole value, not just part of it.
-            String pattern = ((String) regexp.nextElement()).toLowerCase();
-            String devName = (String) devices.nextElement();
-            if (devName.startsWith(prefix)) {
-                if (Pattern.matches(pattern, nameValue.toLowerCase())) {
-                    return devName.substring(prefix.length());
-                }
-            }
-        }
-
-        /*
-         * Also looks for matching patterns in every phone if not found in
-         * device_match.properties
-         */
-        Properties devProps = loadDeviceProperties();
-        // Fallback search: these keys are what followed "<dir>.device_match." in each device file,
-        // and they are tested against the same prefix.
-        regexp = devProps.elements();
-        devices = devProps.keys();
-
-        if (prefix.charAt(prefix.length() - 1) != '.') {
-            prefix += ".";
-        }
-
-        while (regexp.hasMoreElements()) {
-            String pattern = ((String) regexp.nextElement()).toLowerCase();
-            String devName = (String) devices.nextElement();
-            if (devName.startsWith(prefix)) {
-                if (Pattern.matches(pattern, nameValue.toLowerCase())) {
-                    return devName.substring(prefix.length());
-                }
-            }
-        }
-
+        return deviceMatch;
+    }
+
+    /**
+     * Finds the first key, in sorted order, that starts with prefix and
+     * whose pattern matches nameValue.
+     * 
+     * @param patterns keys are prefixed device names, values are patterns
+     * @param prefix Prefix to look for, ending in a dot
+     * @param nameValue value that should be matched with
+     * @return device name without the prefix, else null
+     */
+    private static String matchDevice(Properties patterns, String prefix,
+            String nameValue) {
+        List keys = new ArrayList();
+        Enumeration names = patterns.propertyNames();
+        while (names.hasMoreElements()) {
+            String key = (String) names.nextElement();
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        // Hashtable order is arbitrary; sorting makes the winner among
+        // several matching keys the same on every call.
+        Collections.sort(keys);
+
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            String devName = (String) it.next();
+            String pattern = patterns.getProperty(devName);
+            if (matchesIgnoreCase(devName, pattern, nameValue)) {
+                return devName.substring(prefix.length());
+            }
+        }
         return null;
+    }
+
+    /**
+     * Matches the whole value against a pattern, ignoring case. The pattern
+     * itself is not rewritten, so escapes such as \D or \S keep their
+     * meaning.
+     * 
+     * @param devName key the pattern belongs to, used in messages
+     * @param pattern regular expression to match with
+     * @param value value that should be matched
+     * @return true if the pattern matches the whole value
+     */
+    private static boolean matchesIgnoreCase(String devName, String pattern,
+            String value) {
+        try {
+            return Pattern.compile(pattern,
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                    .matcher(value).matches();
+        } catch (PatternSyntaxException ex) {
+            System.err.println("Invalid device match pattern for "
+                    + devName + ": " + ex.getDescription());
+            return false;
+        }
     }
 
     /**
@@ -184,7 +229,8 @@
     private static Properties loadDeviceProperties() {
         // Each device directory D adds the keys of devices/D/D.properties that start with
         // "D.device_match.", with that part removed. For example "D.device_match.name.X" is stored
-        // as "name.X". A later directory overwrites an equal key from an earlier one.
+        // as "name.X". Directories are read in sorted name order, and a later directory overwrites
+        // an equal key from an earlier one, so the result does not depend on the file system.
         String prop = "device_match.";
         Properties devProps = new Properties();
 
@@ -192,6 +238,11 @@
 
         if (devices.isDirectory()) {
             String[] deviceDirs = devices.list(new SonyEricssonDirFilter());
+            if (deviceDirs == null) {
+                /* the directory could not be listed */
+                return devProps;
+            }
+            Arrays.sort(deviceDirs);
             for (int i = 0; i < deviceDirs.length; i++) {
                 File currDev = new File(new File(devices, deviceDirs[i]),
                         deviceDirs[i]
